When the render dialog cannot get any preview pixels for a frame, the preview area is misleading or the load fails outright. In single-file mode the worker shows a fully transparent image that looks like a preview still loading. In batch mode a missing preview image crashes the worker before the source dimensions are worked out, so the size label never updates. When no pixels are available, the dialog should show a clearly recognisable neutral placeholder at the correct aspect ratio. In batch mode the dimensions should still be derived from the photo's recorded pixel size.

The worker's job is to produce a scaled, orientation-corrected, colour-managed preview for the frame selected in the render dialog, record the source dimensions on the owner, cache the result and hand it to the preview panel. There are two ways it can end up with no pixels. In batch mode, `photo.getPreviewImage()` or `getPreviewBytesImage()` may return nothing. In single-file mode, `readScaled` can throw an `IOException`. The catch block then stores `loader.getSize()` in `sourceSize` and leaves `this.image` as null.

Batch mode handles this worst. Right after the load block, it computes the ratio as `(float)this.image.getWidth() / (float)this.image.getHeight()` without checking the image. A null preview therefore raises a NullPointerException. That happens before `sourceSize` is set and before `updatePreviewLabel()` runs, so the dialog keeps whatever size it showed for the previous frame.

Single-file mode does not crash, but it is not much better. If `sourceSize` is known and the image is null, the later branch `if (this.image == null)` creates `new BufferedImage(previewWidth, previewHeight, 2)`. Type 2 is TYPE_INT_ARGB, so every pixel is fully transparent. That image is cached and passed to `setPreviewImage`. The user sees an empty panel that cannot be told apart from a preview that has not arrived yet.

I want one clear outcome in both modes: a neutral grey image with a thin border and a diagonal cross, sized like the real preview would have been. I am deliberately not drawing any text. The dialog's messages go through `Messages.translate`, and I have no suitable key for this. A wordless "no image" cross reads the same in every language.

For batch mode, the missing piece is a ratio that does not depend on the pixels. The existing code already builds `sourceSize` from `getWidthPixels()` and `getHeightPixels()` of `getPhotos().get(0)`, so those recorded dimensions are the natural fallback. The image-based ratio is taken after `applyOrientation`. For orientations up to 4 it equals width over height. For orientations above 4 the image is rotated, so it equals height over width. The fallback must mirror that, or the two existing `Dimension` formulas would give wrong sizes.

Take a 6000 by 4000 photo with no preview. Today orientation 1 throws. With the fallback, the ratio is 6000/4000 = 1.5. Assuming `snapToStandardRatio` leaves 1.5 alone, `sourceSize` becomes (6000, 4000). With orientation 6 the ratio is 4000/6000 ≈ 0.667. The second formula then gives `(int)(float)4000` by `(int)(4000 / 0.667)`, which is (4000, 6000), or very close after the float division. That is the same swapped size a real rotated preview would produce.

I am keeping the fallback on `get(0)` rather than switching to the photo at the slider position. The surrounding formulas already use `get(0)`, and changing which photo drives the batch size is a separate decision. Mixing the two sources would give inconsistent numbers whenever the preview happens to be missing.

Next is the placeholder itself. I am adding a small static helper that allocates a TYPE_INT_ARGB image and fills it with a mid grey. It draws a darker border along the image edge and both diagonals, using a stroke that scales with the shorter side but is never thinner than one pixel. The graphics context is disposed in a finally block. The helper clamps width and height to at least 1. The old call would throw an IllegalArgumentException from the BufferedImage constructor if `previewHeight` truncated to 0. That can happen with an extreme ratio, since it is `(int)(previewWidth / ratio)`. A placeholder should never be the thing that fails.

For example, with `previewWidth` 400 and a ratio of 1.5, `previewHeight` is `(int)(400 / 1.5)` = 266. Today that is a 400 by 266 transparent image. After the change it is a 400 by 266 grey image with a cross, and everything downstream sees the same dimensions.

The colour pipeline needs care. After scaling, the worker may convert from the file's embedded ICC profile into the working space, and it always converts from the working space to the output space. Running a synthetic grey through an embedded camera profile could tint it, and the conversions are wasted work on pixels that mean nothing. So the worker records that it produced a placeholder and skips both conversions in that case. I am exposing that fact as a public field, next to the existing public `image`, so the dialog can later tell a placeholder from a real preview if it wants to. The flag starts false and is set only in the null-image branch, so real previews behave exactly as before.

Some things stay the same. The cache entry is still created and stored under the file name with the file's `lastModified`, because the dialog probably relies on that entry to avoid starting the same load repeatedly. The log lines, the path label text, the cancellation checks, the return values and the "Could not load intermediary file" branch for an unknown size are all untouched. Callers construct the worker with the same seven arguments as before, so nothing else has to change. The colours are constants using `java.awt.Color`, and the drawing needs `Graphics2D` and `BasicStroke`. All three are standard AWT and need imports.

There is one edge case I accept rather than solve. If the recorded height, or width for rotated photos, is 0, the fallback ratio becomes infinite. What `snapToStandardRatio` does with that still has to be checked. The previous behaviour in that situation was a crash anyway, so it cannot get worse.

A test should cover four things. A batch-mode photo with no preview and orientation 1 should yield `sourceSize` equal to its recorded width by height. The same photo with orientation 6 should yield the swapped size. In single-file mode, an unreadable file with a known size should produce an opaque grey, non-transparent image of `previewWidth` by the computed height, with the placeholder flag set. A normal readable file should still leave the flag false and go through both colour conversions.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.image.BufferedImage;
@@ -16,6 +19,10 @@
 
 public class PreviewLoadWorker extends BackgroundTask<String, Void> {
    public BufferedImage image = null;
+   // True when no preview pixels were available and a placeholder was drawn instead
+   public boolean placeholder = false;
+   private static final Color PLACEHOLDER_FILL = new Color(128, 128, 128);
+   private static final Color PLACEHOLDER_LINE = new Color(96, 96, 96);
    public final int photoIndex;
    public final File file;
    public final String name;
@@ -65,7 +72,16 @@
       }
 
       if (this.owner.batchModeRadio.isSelected()) {
-         float ratio = (float)this.image.getWidth() / (float)this.image.getHeight();
+         float ratio;
+         if (this.image != null) {
+            ratio = (float)this.image.getWidth() / (float)this.image.getHeight();
+         } else {
+            // No preview pixels: derive the oriented ratio from the recorded pixel size
+            PhotoRecord first = this.owner.mainWindow.getPhotos().get(0);
+            float width = (float)first.getWidthPixels();
+            float height = (float)first.getHeightPixels();
+            ratio = orientation <= 4 ? width / height : height / width;
+         }
          ratio = KeyLookup.snapToStandardRatio(ratio);
          if (orientation <= 4) {
             this.owner.sourceSize = new Dimension((int)(float)this.owner.mainWindow.getPhotos().get(0).getWidthPixels(), (int)(this.owner.mainWindow.getPhotos().get(0).getWidthPixels() / ratio));
@@ -103,16 +119,20 @@
          ratio = KeyLookup.snapToStandardRatio(ratio);
          int previewHeight = (int)((float)this.owner.previewWidth / ratio);
          if (this.image == null) {
-            this.image = new BufferedImage(this.owner.previewWidth, previewHeight, 2);
+            this.image = createPlaceholder(this.owner.previewWidth, previewHeight);
+            this.placeholder = true;
          } else {
             this.image = PhotoRecord.scaleImage(this.image, this.owner.previewWidth, previewHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR, false, true);
          }
 
-         if (this.owner.colorProfile != null && FileUtils.getFileExtension(this.file).toLowerCase().startsWith(StringDecoder4.decode((Object) ""))) {
-            this.image = ColorProfileUtil.convertColorSpace(this.image, new ICC_ColorSpace(this.owner.colorProfile), SolvaZoMain.mainWindow.workingSpace);
+         // A placeholder carries no real colour data, so it skips colour management
+         if (!this.placeholder) {
+            if (this.owner.colorProfile != null && FileUtils.getFileExtension(this.file).toLowerCase().startsWith(StringDecoder4.decode((Object) ""))) {
+               this.image = ColorProfileUtil.convertColorSpace(this.image, new ICC_ColorSpace(this.owner.colorProfile), SolvaZoMain.mainWindow.workingSpace);
+            }
+
+            this.image = ColorProfileUtil.convertColorSpace(this.image, SolvaZoMain.mainWindow.workingSpace, SolvaZoMain.mainWindow.outputSpace);
          }
-
-         this.image = ColorProfileUtil.convertColorSpace(this.image, SolvaZoMain.mainWindow.workingSpace, SolvaZoMain.mainWindow.outputSpace);
          PreviewEntry cacheEntry = new PreviewEntry(this.owner, this.image);
          cacheEntry.setLastModified(this.file.lastModified());
          cacheEntry.setLoading(false);
@@ -141,4 +161,25 @@
       this.photoIndex = photoIndex;
       this.name = name;
    }
+
+   private static BufferedImage createPlaceholder(int width, int height) {
+      int w = Math.max(1, width);
+      int h = Math.max(1, height);
+      BufferedImage placeholderImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = placeholderImage.createGraphics();
+      try {
+         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         g.setColor(PLACEHOLDER_FILL);
+         g.fillRect(0, 0, w, h);
+         g.setColor(PLACEHOLDER_LINE);
+         g.setStroke(new BasicStroke(Math.max(1.0F, (float)Math.min(w, h) / 100.0F)));
+         g.drawRect(0, 0, w - 1, h - 1);
+         g.drawLine(0, 0, w - 1, h - 1);
+         g.drawLine(0, h - 1, w - 1, 0);
+      } finally {
+         g.dispose();
+      }
+
+      return placeholderImage;
+   }
 }
